When a list or table cell is narrower than the name it shows, the name is simply cut off at the cell's edge, sometimes in the middle of a letter. Nothing tells the administrator that part of it is missing, so two long names with the same beginning can pass for one. A name that does not fit should visibly end in three dots; names that fit should look as they do today.

The text step of paint sets the colour and font and then hands the whole of textStr to drawString at textX. It never compares the width of the text with the width of the component. Whatever runs past the right edge is lost to clipping, and a clipped name looks just like a complete one. This matters in the link tables, where columns can probably be dragged narrow.

I want to shorten the text at the moment it is drawn, because only then is the width of the cell known for certain. The renderer is stamped into cells of different sizes, so a width taken while the component is being prepared could belong to another cell. I also keep textStr itself untouched and draw a local result. Other code in the class probably derives the preferred size from that field, and a shortened value there would feed back into layout. The measuring uses g.getFontMetrics() after g.setFont(textFont), so it reflects the font that is really drawn rather than some fixed one. Widening the cells instead would not help once a user narrows a column.

Take textX as 32, a component 80 pixels wide, and for simplicity 7 pixels per letter and 3 per dot. There are 48 pixels for text. "Engineering" needs 77, so today six letters and most of a seventh appear and the rest vanishes. With the new rule, six letters plus dots would need 51 and five need 44, so the cell shows "Engin...". "Sales" needs 35 and is drawn unchanged, both now and afterwards.

The limit is getWidth() - textX with no extra margin. Text that exactly fills the cell today must not suddenly lose letters, so the comparison is "less than or equal". The awkward case is a cell too narrow for even one letter and the dots: with 8 pixels free, "E..." needs 16. I draw the full text there and let it clip as it does now, since a sliver of the name says more than dots alone. The same path covers a negative width, when the text starts beyond the right edge. Empty text in a normal cell measures 0 and is returned as it is. The search drops one letter at a time from the end, which is simple and cheap enough for short names.

myJList installs this renderer and POLinkTable extends it, so both get the new look without changes, provided the subclass does not paint its own text; that still has to be checked. A test should paint into an image-backed Graphics that records drawString, and pin down four cases: a fitting name, one that fits exactly, one that is too long, and a cell too narrow for any shortened form. It should also paint the same renderer narrow and then wide, to prove that the full name comes back.

@@ -262,9 +262,34 @@
 
 
 
+	// Marks a text that is too wide for its cell.
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Returns the text unchanged if it fits into the available width, otherwise the longest
+	 * beginning of it that fits together with the trailing dots.
+	 */
+	private String getFittingText(String text, FontMetrics metrics, int available)
+	{
+		if (metrics.stringWidth(text) <= available)
+			return text;
+
+		for (int len = text.length() - 1; len > 0; len--)
+		{
+			String shortened = text.substring(0, len) + ELLIPSIS;
+			if (metrics.stringWidth(shortened) <= available)
+				return shortened;
+		}
+
+		// Not even one character and the dots fit, so let the cell edge clip the full text.
+		return text;
+	}
+
+
 	/**
 	 * Paints the background, both icons and the text at the positions
-	 * computed when the renderer component was requested.
+	 * computed when the renderer component was requested. Text that is
+	 * too wide for the cell is shortened and ends in dots.
 	 */
 	public void paint(Graphics g)
 	{
@@ -303,6 +328,9 @@
 		// 3 ========== draw text ==========
 		g.setColor(fgColor);
 		g.setFont(textFont);
-		g.drawString(textStr, textX, textY);
+		// Measure with the font being drawn. textStr keeps the full text, because the preferred
+		// size depends on it.
+		String visibleText = getFittingText(textStr, g.getFontMetrics(), getWidth() - textX);
+		g.drawString(visibleText, textX, textY);
 	}
 } // end of class TwoIconCellRenderer
